The phone-state receiver works out the call state along two tangled paths. The intent-reading helper returns null as a private signal meaning "no extras, go poll", and onReceive has to know that convention and finish the job. Meanwhile, the polling method mixes a preset default, a null check and a switch that falls through to that default. Reading the state from a broadcast should be one self-contained step that always yields a real state string. The polling path should state its rule plainly. Every state string delivered to ResumeHandler and every log message must stay exactly as it is.

Today the class has two methods called getState. The public static one asks the TelephonyManager for the call state. The private instance one reads EXTRA_STATE from a broadcast. The second one does not return a finished answer. When the intent has no extras it returns a Java null. When the extras lack EXTRA_STATE it returns the four-character string "null". When the key is present it returns the value itself. onReceive then stores that result in a local and picks between it and the polled state with a ternary. The fallback rule is therefore split across two methods, tied together by a null that means "ask somebody else".

That split is the awkwardness I want to remove. A reader of onReceive has to know that getState(Intent) uses null as a sentinel. They also have to keep the Java null apart from the "null" string, which travels on to ResumeHandler untouched. Both overloads share a name, yet only one of them can come back without an answer. The rule "extras missing means poll" belongs where the extras are inspected, so I fold the fallback into getState(Intent). It will return getState() itself when getExtras() is null. onReceive shrinks to logging the intent and calling processState(getState(intent)). The helper uses no instance state, so I make it private static, matching its sibling.

The polling method has a smaller version of the same problem. It presets state to "IDLE", logs and keeps that value when tm is null, and otherwise runs a switch that overwrites the local for two cases. The fact that every other call state means IDLE is implied by the switch having no default, and a comment is needed to say so. I split this into an early return of "IDLE" after the existing DebugLogger.D2 call when tm is null. The non-null case becomes a return of a small private static mapping method. That method switches on the int call state and returns "RINGING", "OFFHOOK", or "IDLE" from an explicit default branch. The default branch replaces the old comment, so that comment goes. The mapping gets a short doc comment saying that anything neither ringing nor off-hook counts as IDLE.

I considered keeping getState(Intent) as it is and only tidying onReceive. That would leave the sentinel in place, and the whole point is that nobody outside the helper should see it. I also considered turning the intent extras into the same int call states and reusing the mapping. That changes behaviour: an EXTRA_STATE value outside the three known strings, or a missing key that becomes "null", would turn into "IDLE" instead of passing through. The helper's own comment says the "null" string is passed on as is, and ResumeHandler probably depends on getting exactly what it gets today. So the extras branch keeps returning the raw string, or "null" when it is missing.

The public static getState() keeps its name, signature and results. Application probably calls it directly, in processState(PhoneIntentReceiver.getState()), so its contract must not move. processState, register, unregister, the shared instance and the filter are not touched. The file header still describes the behaviour correctly, since onReceive still takes EXTRA_STATE and polls only when the intent has no extras. The comment inside getState(Intent) needs rewording, because it no longer returns null. I turn it into a doc comment that says an intent without extras falls back to polling, and extras without EXTRA_STATE give "null".

Two examples make the equivalence concrete. First, a broadcast whose extras carry EXTRA_STATE "RINGING". Under the present lines, getState(intent) returns "RINGING", the ternary sees a non-null value, and processState gets "RINGING". Under the new lines, getState(intent) returns "RINGING" straight from the extras branch and processState gets the same string. Second, a broadcast with no extras while the TelephonyManager reports CALL_STATE_OFFHOOK. Today getState(intent) returns null, the ternary calls getState(), the switch sets "OFFHOOK", and that is passed on. After the change, getState(intent) calls getState() itself, which returns callStateName(CALL_STATE_OFFHOOK), that is "OFFHOOK". The value reaching ResumeHandler is identical.

The edge cases behave the same. When getSystemService returns null, the D2 message "There is no TelephonyManager" is still logged exactly once and "IDLE" is returned. The log fires only on the polling path, as before, because the intent branch only polls when extras are absent. CALL_STATE_IDLE and any unexpected integer both land in the default branch and give "IDLE", just as they left the preset value alone before. Extras present but without EXTRA_STATE still yield "null", not a poll. The order of work in onReceive is unchanged too: the D5 log of the intent comes first, then the state is resolved, then processState runs once.

A test should pin down each of those paths through onReceive and check the argument that reaches ResumeHandler.setPhoneState. An intent with EXTRA_STATE set should pass its value through verbatim, including an unfamiliar string. An intent with a Bundle but no EXTRA_STATE should deliver "null". An intent with no extras should deliver the polled value for ringing, off-hook and idle. For the last case the test needs a controllable TelephonyManager behind Application.anApplication. A further case with a null TelephonyManager should deliver "IDLE". The static getState() deserves its own direct checks, since Application probably uses it at start-up outside any broadcast.

No new imports are needed: the mapping uses only TelephonyManager constants that the file already references. The overall effect is that each method now returns a complete state string. The decision about when to poll lives inside the method that reads the extras. The integer-to-string rule has one obvious home with an explicit default. The observable strings, the logging and the public surface stay exactly as they are.

@@ -30,34 +30,39 @@
     public static String getState() {
         TelephonyManager tm = (TelephonyManager) Application.anApplication
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Stays IDLE when there is no TelephonyManager or the call state is neither ringing nor
-        // off-hook.
-        String state = "IDLE";
         if (tm == null) {
             DebugLogger.D2(logname, "There is no TelephonyManager", null);
-        } else {
-            switch (tm.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    state = "RINGING";
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    state = "OFFHOOK";
-                    break;
-            }
+            return "IDLE";
         }
-        return state;
+        return callStateName(tm.getCallState());
     }
 
-    private String getState(Intent intent) {
-        // null means the intent has no extras, which makes onReceive poll instead; extras without
-        // EXTRA_STATE give the string "null", which is passed on as is.
-        String ret = null;
+    /**
+     * Maps a TelephonyManager call state to the string handed to ResumeHandler. Any call state that
+     * is neither ringing nor off-hook counts as IDLE.
+     */
+    private static String callStateName(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "IDLE";
+        }
+    }
+
+    /**
+     * The state carried by a phone-state broadcast. An intent without extras falls back to polling
+     * TelephonyManager; extras without EXTRA_STATE give the string "null", which is passed on as is.
+     */
+    private static String getState(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            String strState = extras.getString(TelephonyManager.EXTRA_STATE);
-            ret = strState == null ? "null" : strState;
+        if (extras == null) {
+            return getState();
         }
-        return ret;
+        String strState = extras.getString(TelephonyManager.EXTRA_STATE);
+        return strState == null ? "null" : strState;
     }
 
     public static void processState(String state) {
@@ -66,8 +71,7 @@
 
     public void onReceive(Context context, Intent intent) {
         DebugLogger.D5(logname, "onReceive: " + intent);
-        String state = getState(intent);
-        processState(state == null ? getState() : state);
+        processState(getState(intent));
     }
 
     public synchronized void register() {
